When the animated switch into radar mode fails partway, the error is only printed. The distance views never appear, so the circle can be left showing neither the keeper name nor the distance. A failed fade should still end in the radar layout.

In enableRadarMode with animate set, the name and the range status fade out together through a merged stream. Only the completion callback makes distanceTextView and distanceSymbolTextView visible. The error callback is just Throwable::printStackTrace. If either fade errors, the merged stream ends without completing. The completion action never runs, and the circle stays in radar mode. isInRadarMode is true, and setDistance keeps writing text into views that stay GONE. Meanwhile the name and status may already be partly or fully faded. For example, an animated enable whose fade errors halfway leaves the distance views hidden. Later setDistance(12) calls update invisible text. Today that is the end state until radar mode is switched off.

I want the error path to degrade to the same result as the non-animated path, not to a blank circle. I could retry the fade. But a fade that has just failed is likely to fail again, and retrying adds timing questions. Jumping straight to the final layout is simpler and matches what animate=false already does. So I move the four visibility calls from the non-animated branch into one private helper. Both that branch and the error handler call it. The stack trace is still printed, so nothing is hidden from debugging.

The error handler checks isInRadarMode before swapping. If disableRadarMode has already run by the time the error arrives, the name and status should stay, and the distance views should stay GONE. After unbind the handler cannot fire, because unbind unsubscribes radarFadeSubscription first. The completion path and the non-animated path keep exactly their current behaviour. The non-animated branch sets the same four visibilities in the same order through the helper.

A test should make the fade stream error and check the result. distanceTextView and distanceSymbolTextView should be VISIBLE, keeperName GONE and rangeStatusTextView INVISIBLE. A second case calls disableRadarMode before the error is delivered and checks that the distance views stay GONE.

@@ -95,10 +95,7 @@
 
         // swap name and range status for the distance views
         if (!animate) {
-            keeperName.setVisibility(View.GONE);
-            distanceTextView.setVisibility(View.VISIBLE);
-            distanceSymbolTextView.setVisibility(View.VISIBLE);
-            rangeStatusTextView.setVisibility(View.INVISIBLE);
+            swapToDistanceViews();
         } else {
             // Both fades run together; the distance views become visible only when the merged
             // stream completes, which happens after both fades finish.
@@ -107,7 +104,14 @@
                     .animationDuration)))
                 .subscribe(
                     Actions.empty(),
-                    Throwable::printStackTrace,
+                    throwable -> {
+                        // A failed fade must not leave the circle with neither the name nor the
+                        // distance showing, so the views are swapped without animation instead.
+                        throwable.printStackTrace();
+                        if (isInRadarMode) {
+                            swapToDistanceViews();
+                        }
+                    },
                     () -> {
                         distanceTextView.setVisibility(View.VISIBLE);
                         distanceSymbolTextView.setVisibility(View.VISIBLE);
@@ -164,4 +168,11 @@
     private CharSequence makeDistanceString(int distance) {
         return Integer.toString(distance);
     }
+
+    private void swapToDistanceViews() {
+        keeperName.setVisibility(View.GONE);
+        distanceTextView.setVisibility(View.VISIBLE);
+        distanceSymbolTextView.setVisibility(View.VISIBLE);
+        rangeStatusTextView.setVisibility(View.INVISIBLE);
+    }
 }
